The help-page test repeats the same steps over and over. It looks up a child of an activity's main layout, clicks it, and then fetches the started intent. Every swipe is followed by a separate fetch as well. The repetition hides what each step checks, and the checks are uneven. Only the ARCADE turn confirms that turning finishes the page. The CONTACT and MINERAL turns, and the turn on a page opened from the pause menu, never check it. The test should read as a list of plain expectations, with every button turn held to that rule.

Each click in the test follows the same three steps. It calls `TYTTestSupport.mainLayout(x).getChildAt(n).performClick()`, then `next(x)` to read the started intent, then usually asserts `page(...)` on that intent. This happens for the home screen's child 2, for each of the four help buttons in the loop, for the ARCADE, CONTACT and MINERAL turns, and once more in the pause-menu test. `swipe` returns nothing, so each of the three swipes is followed by its own `next(classic)`. The behaviour being checked is short: this button leads to that page. The boilerplate around it hides that.

There is also a real inconsistency. The class comment says a page's LEFT and RIGHT buttons start the neighbouring page and finish the current one. The test checks `isFinishing()` only for ARCADE after RIGHT. CONTACT wrapping to ARCADE, MINERAL going LEFT to ARCADE, and the IS_FORECLOSE MINERAL page going RIGHT to CLASSIC all skip that check. If one of those paths ever stopped calling finish, nothing would notice.

I want two small helpers next to `open` and `next`. The first, `press`, clicks the main layout's child at an index and returns whatever the activity started next. That covers the home click, the help buttons and the turns. The second, `turn`, presses a page's turn button, asserts that the page is finishing, and returns the new intent. Every LEFT or RIGHT turn then carries the finishing check for free, and the comment "Turning a page finishes it, so pages do not pile up" moves onto the helper, where it describes what the helper enforces.

I could fold the `page(...)` assertion into `turn` as well, passing the expected name. I won't. The pause-menu test needs the whole intent, not just its name, because it goes on to read the IS_FORECLOSE extra and open the next page. A helper that returns the intent serves both tests, and `assertEquals("MINERAL", page(turn(...)))` still reads plainly. I also considered one generic "click and expect page" helper for home, help and turns alike. That would either push the finishing check onto the home and help clicks, which the test does not claim, or need a flag. Keeping `press` and `turn` separate keeps that distinction honest. The help menu is never asserted to finish when a button opens a page, and it shouldn't start to be.

For swipes, `swipe` will return `next(activity)` after sending the down and up events. Each swipe check then becomes one line: `assertNull` for the swipe exactly at the threshold, and `page(...)` equality for the two longer swipes. Event timing and coordinates stay as they are: down at `now`, up at `now + 100`, both at height 300. The threshold arithmetic on `classic` still uses `mainLayout(classic).getWidth() * 71 / 400`, so `mainLayout` stays in use there. I won't run the swipes through `turn`. The first swipe must start nothing, and after the second swipe the same `classic` activity is swiped again. A finishing assertion halfway through would mix two concerns, even though the swipe rule as written includes finishing the current page.

Two examples. For ARCADE with RIGHT, the current code opens `pages[0]`, clicks child 3, reads the next intent, asserts "MINERAL" and asserts finishing. The new code does the same in one line, `page(turn(open(pages[0]), RIGHT))`, with the finishing assertion inside `turn`. For CONTACT with RIGHT, the current code asserts only that the next page is "ARCADE". The new code asserts "ARCADE" and also that the CONTACT activity `isFinishing()`. That is the added check.

Because the arcade, contact and mineral activities are now used only as arguments, their local variables go away. Opening order is unchanged: ARCADE, then CONTACT, then MINERAL, then CLASSIC twice. The comment about RIGHT wrapping from CONTACT and LEFT returning from MINERAL stays above the two lines it describes.

In the pause-menu test, the open, click and read steps collapse to `turn(open(intent), RIGHT)`. The IS_FORECLOSE MINERAL page must now finish when turned, as the class comment says every page does. The later checks stay as they are: the CLASSIC intent name, its carried IS_FORECLOSE flag, and back on that page starting nothing and finishing. The local `page` variable is no longer needed there.

Nothing outside this test class should depend on these private helpers. `LEFT`, `RIGHT`, `page`, `open` and `next` keep their meaning. No assertion is dropped or loosened. Every existing expectation is still stated, and three finishing checks are added. The help loop still pairs `1 + i` with the ring order ARCADE, MINERAL, CLASSIC, CONTACT. The back-press section at the end of the first test keeps its explicit `next(page)` and `next(help)` calls, since those come from `onBackPressed` rather than a click.

The behaviour this should pin down after the change is that every button turn finishes its page, including the wrap-around and the foreclosed page. A regression in any one of them would now fail at its own line.

@@ -53,20 +53,38 @@
     }
 
     /**
+     * Clicks the main layout's child at the index and returns the activity it starts, if any.
+     */
+    private static Intent press(Activity activity, int child) {
+        TYTTestSupport.mainLayout(activity).getChildAt(child).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Presses a page's turn button and returns the page it starts. Turning a page finishes it, so
+     * pages do not pile up.
+     */
+    private static Intent turn(Activity page, int button) {
+        Intent intent = press(page, button);
+        assertTrue(page.isFinishing());
+        return intent;
+    }
+
+    /**
      * Down and up happen at the same height, 100 ms apart, so only the horizontal distance from -
-     * to varies.
+     * to varies. Returns the activity the swipe starts, if any.
      */
-    private static void swipe(Activity activity, float from, float to) {
+    private static Intent swipe(Activity activity, float from, float to) {
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 300, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 300, 0));
+        return next(activity);
     }
 
     @Test
     public void helpMenuOpensPagesThatTurnRoundTheRingAndBackReturnsToHelp() throws Exception {
         Activity home = open(new Intent(RuntimeEnvironment.getApplication(), TYTHomeActivity.class));
-        TYTTestSupport.mainLayout(home).getChildAt(2).performClick();
-        Intent helpIntent = next(home);
+        Intent helpIntent = press(home, 2);
         assertEquals("HELP", page(helpIntent));
         Activity help = open(helpIntent);
 
@@ -74,24 +92,15 @@
         Intent[] pages = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             // Help's buttons are children 1 to 4, in ring order.
-            TYTTestSupport.mainLayout(help).getChildAt(1 + i).performClick();
-            pages[i] = next(help);
+            pages[i] = press(help, 1 + i);
             assertEquals(buttons[i], page(pages[i]));
         }
 
-        Activity arcade = open(pages[0]);
-        TYTTestSupport.mainLayout(arcade).getChildAt(RIGHT).performClick();
-        assertEquals("MINERAL", page(next(arcade)));
-        // Turning a page finishes it, so pages do not pile up.
-        assertTrue(arcade.isFinishing());
-
-        Activity contact = open(pages[3]);
-        TYTTestSupport.mainLayout(contact).getChildAt(RIGHT).performClick();
+        // Every turn below also checks that the turned page finishes.
+        assertEquals("MINERAL", page(turn(open(pages[0]), RIGHT)));
         // RIGHT from CONTACT wraps round to ARCADE, and LEFT from MINERAL goes back to ARCADE.
-        assertEquals("ARCADE", page(next(contact)));
-        Activity mineral = open(pages[1]);
-        TYTTestSupport.mainLayout(mineral).getChildAt(LEFT).performClick();
-        assertEquals("ARCADE", page(next(mineral)));
+        assertEquals("ARCADE", page(turn(open(pages[3]), RIGHT)));
+        assertEquals("ARCADE", page(turn(open(pages[1]), LEFT)));
 
         // Swipes count only past the title height (screen width * 71 / 400).
         Activity classic = open(pages[2]);
@@ -99,12 +108,9 @@
         // A swipe exactly as long as the threshold does nothing. Two more pixels to the left turns
         // to the next page, CONTACT, and the same excess to the right, from 10 to 12 + threshold,
         // turns back to MINERAL.
-        swipe(classic, 300, 300 - threshold);
-        assertNull(next(classic));
-        swipe(classic, 300, 300 - threshold - 2);
-        assertEquals("CONTACT", page(next(classic)));
-        swipe(classic, 10, 12 + threshold);
-        assertEquals("MINERAL", page(next(classic)));
+        assertNull(swipe(classic, 300, 300 - threshold));
+        assertEquals("CONTACT", page(swipe(classic, 300, 300 - threshold - 2)));
+        assertEquals("MINERAL", page(swipe(classic, 10, 12 + threshold)));
 
         Activity page = open(pages[2]);
         // Back from a page opened through help starts HELP and finishes the page.
@@ -125,9 +131,7 @@
         // IS_FORECLOSE marks a page opened from the pause menu, and the next page's intent carries
         // it on.
         intent.putExtra(TYT_ENUM_INTRODUCTION_INTENT_TYPE.IS_FORECLOSE.toString(), true);
-        Activity page = open(intent);
-        TYTTestSupport.mainLayout(page).getChildAt(RIGHT).performClick();
-        Intent classic = next(page);
+        Intent classic = turn(open(intent), RIGHT);
         assertEquals("CLASSIC", page(classic));
         assertTrue(classic.getBooleanExtra(TYT_ENUM_INTRODUCTION_INTENT_TYPE.IS_FORECLOSE.toString(), false));
 
